Support four more standard Javadoc inline tags: {@return}, {@summary}, {@index} and {@systemProperty}. Today they are treated as unknown and land in the generated documentation as raw markup.

With a space after the name, {@return the name} should read "Returns the name." without doubling existing closing punctuation. {@summary} should give its text, {@index} only its term, quoted or a single word, and {@systemProperty} the name in code style. Inline tags inside a return or summary text should be rendered too, and those in an index description dropped with it. A name-only tag should show no text. Output for all other tags must not change.

The switch on tagName decides what a reader finally sees, and anything it does not recognise reaches the default branch, which rebuilds the tag as "{@", the name, a space, the arguments and a closing brace. That is a sound fallback for a custom tag, but {@return}, {@summary}, {@index} and {@systemProperty} are part of standard Javadoc. A comment that uses them currently shows its own markup in the output, so a plain sentence arrives looking like source code.

Adding cases to the switch is the obvious start, but it does not suffice, because of how the tag body is cut out. readContent walks forward from the position it is given and stops at the very first closing brace. That works for a tag with flat text. It fails for {@return} and {@summary}, whose text routinely contains {@code} or {@link}, and for {@index}, whose description may contain them as well.

Take the input "{@return the {@code name} value}". Under the present lines readContent yields "return the {@code name", because the first closing brace belongs to the inner tag. The default branch turns that into "{@return the {@code name}" and the leftover " value}" presumably follows as ordinary text, so the result is the input, letter for letter. Even the inner {@code}, which is supported by itself, stays unrendered.

With only a new case and the old cut, the same input would become a sentence built from "the {@code name", followed by a stray " value}" after the full stop. So the end of the tag has to be found by matching braces. With that in place the body is "return the {@code name} value", the inner tag is rendered by itself, and the result is "Returns the <code>name</code> value."

I could match braces for every tag, and there is an argument for it with {@code}. But that would alter what existing comments produce: "{@code {1}}" now ends at the first closing brace, and {@link} texts with braces would reach the link handling in a form it has probably never had to deal with. The request is for new tags with everything else untouched, so I limit matching to the three names in NESTING_TAGS. For all other tags readContent uses indexOf for the closing brace from the same position, which finds the same character as the old loop and still falls back to the rest of the input when there is none.

The decision has to be taken before the body is known, so isNestingTag looks at the input at the start position and asks whether one of the names followed by a space stands there. The space matters: it keeps a custom tag such as {@returns} or {@indexed} from being picked up by its prefix. A bare {@return} does not match either, and does not need to, because it has no text in which a brace could be nested.

Unbalanced braces need a defined answer. In "{@summary an open { brace} more" no closing brace is met while the depth is zero, and running to the end of the input would swallow whatever follows the tag. In that situation findMatchingBrace returns the first closing brace, which is exactly where the tag ends today. The result is then "an open { brace more": the lone brace is kept as text and nothing after the tag is lost. If there is no closing brace at all, the body is the rest of the input, as now.

For the nested text I create a new Parser with the same context instead of calling parse again on this one. The header comment says why: the buffer is never reset and an instance serves a single call. A fresh instance respects that, needs no change to the fields, and gives inner tags precisely the treatment they get at top level. I extend the header comment so that this use is recorded. InlineTagNormalizer constructs a Parser with content and context and calls parse once, and neither signature changes.

For {@return} the standard meaning is a sentence, "Returns", the text, and a full stop. Authors sometimes put the full stop into the text themselves, so I add one only when the rendered text does not already end in a full stop, an exclamation mark or a question mark. "{@return the name.}" therefore gives "Returns the name." and not two dots. I trim the rendered text first, because an inner tag that renders to nothing at the end would otherwise leave a space before the full stop.

{@index} carries a term and an optional description, and only the term belongs in the running text; the description is meant for the search index. The term is either a quoted phrase or the first word. "{@index "inline tag" a tag in text} here" currently comes out unchanged, and afterwards it reads "inline tag here". An opening quote without a partner is not treated as a phrase, so the first word is used with its quote still attached, which at least leaves the mistake recognisable. The term goes through EncodingUtils.htmlEncode just as the {@code} text does, because it is plain text and not markup.

{@systemProperty} is the simplest of the four. It names a property, so it gets the same code element and the same encoding as {@code}, with surrounding whitespace removed because that cannot be part of the name. "{@systemProperty user.home}" becomes "<code>user.home</code>". It does not need brace matching, since a property name does not contain inline tags, so it stays out of NESTING_TAGS.

A tag that is only a name has to behave sensibly as well. {@return}, {@summary} and {@index} produce an empty string in that case, and returnSentence checks for blank text so that a lone "Returns ." never appears. {@systemProperty} produces an empty code element, consistent with what the {@code} line does with empty arguments. None of them shows its own markup any more, which is the visible difference for such input.

The default branch stays as it is, including the space it puts before the arguments, because custom tags may well depend on being recognisable afterwards. I keep the separator a space for the new tags too, matching how the task describes them. Accepting a line break directly after the name would be a question for all tags together, and would probably touch the way unknown tags are written back, so I leave that alone.

Tests should pin the exact strings for the inputs above: the return sentence with and without its own full stop, with a nested {@code}, and as a bare name; a summary with a {@link} inside; an index term that is quoted, one that is a single word, and one whose description holds another tag that must vanish completely. The unbalanced summary deserves a case, because the fallback is easy to break. Just as important are cases that hold existing behaviour still: "{@code {1}}" must go on ending at the first closing brace, and a tag such as {@returns} must go on through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Javadoc inline tags such as {@code}, {@link} and {@docRoot} in one string into HTML
  * text, copying every other character unchanged. parse appends to a buffer field that is never
- * reset, so each Parser serves a single call.
+ * reset, so each Parser serves a single call, and the text nested in a tag such as {@return} or
+ * {@summary} is handled by a new Parser.
  */
 package de.cytetix.projectdoc.extension.maven.tools.javadoc;
 
@@ -9,7 +10,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class Parser {
+  // The text of these tags may contain further inline tags, so they end at the matching brace and
+  // not at the first closing one.
+  private static final List<String> NESTING_TAGS =
+      Arrays.asList("index", "return", "summary");
+
   private final String input;
 
   private final StringBuilder buffer;
@@ -60,18 +69,43 @@
   }
 
   private String readContent(final int i) {
+    final int end =
+        isNestingTag(i) ? findMatchingBrace(i) : input.indexOf('}', i);
+
+    // The body of an unclosed tag is the rest of the input.
+    return end == -1 ? input.substring(i) : input.substring(i, end);
+  }
+
+  private boolean isNestingTag(final int i) {
+    for (final String tagName : NESTING_TAGS) {
+      // The space keeps "{@returns x}" from being taken for "{@return x}".
+      if (input.startsWith(tagName + ' ', i)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private int findMatchingBrace(final int i) {
+    int depth = 0;
+
     for (int j = i; j < length; j++) {
       final char ch = input.charAt(j);
 
-      if ('}' == ch) {
-        final String content = input.substring(i, j);
-        return content;
-      }
-    }
-
-    final String content = input.substring(i);
-
-    return content;
+      if ('{' == ch) {
+        depth++;
+      } else if ('}' == ch) {
+        if (depth == 0) {
+          return j;
+        }
+        depth--;
+      }
+    }
+
+    // With unbalanced braces the tag ends at the first closing brace, so that the text after it
+    // is not swallowed.
+    return input.indexOf('}', i);
   }
 
   private String replace(final String content) {
@@ -94,6 +128,10 @@
       case "code":
         replace = "<code>" + EncodingUtils.htmlEncode(arguments) + "</code>";
         break;
+      case "systemProperty":
+        replace =
+            "<code>" + EncodingUtils.htmlEncode(arguments.trim()) + "</code>";
+        break;
       case "docroot":
       case "docRoot":
         replace = context.getDocRoot();
@@ -126,6 +164,18 @@
         break;
       }
 
+      case "index":
+        replace = EncodingUtils.htmlEncode(indexTerm(arguments.trim()));
+        break;
+
+      case "return":
+        replace = returnSentence(arguments);
+        break;
+
+      case "summary":
+        replace = renderNested(arguments);
+        break;
+
       default:
         // Unknown tags are rebuilt with one space before the arguments, so "{@foo}" comes out as
         // "{@foo }".
@@ -181,6 +231,40 @@
     return replaceHashMark(arguments, normalized);
   }
 
+  private String renderNested(final String text) {
+    return new Parser(text.trim(), context).parse();
+  }
+
+  private String returnSentence(final String arguments) {
+    final String text = renderNested(arguments).trim();
+    if (StringUtils.isBlank(text)) {
+      return "";
+    }
+
+    // "the name" becomes "Returns the name.", while "the name." keeps its own full stop.
+    final char last = text.charAt(text.length() - 1);
+    final boolean closed = '.' == last || '!' == last || '?' == last;
+    return "Returns " + text + (closed ? "" : ".");
+  }
+
+  private static String indexTerm(final String arguments) {
+    // The term is a quoted phrase or the first word; the description after it is not shown.
+    if (!arguments.isEmpty() && arguments.charAt(0) == '"') {
+      final int closingQuoteIndex = arguments.indexOf('"', 1);
+      if (closingQuoteIndex != -1) {
+        return arguments.substring(1, closingQuoteIndex);
+      }
+    }
+
+    for (int i = 0; i < arguments.length(); i++) {
+      if (Character.isWhitespace(arguments.charAt(i))) {
+        return arguments.substring(0, i);
+      }
+    }
+
+    return arguments;
+  }
+
   private static String replaceHashMark(final String arguments,
       final String normalized) {
     if (!arguments.isEmpty() && arguments.charAt(0) == '#') {
